The teaching video screen ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, nothing on this screen pauses the video, so it probably keeps playing unseen in the background. When the activity is recreated, for example on rotation or after the process is reclaimed, the video starts again from the beginning. The screen should pause playback when it leaves the foreground, continue when the user returns, and pick up at the same position after being recreated. Launching the screen and its title must keep working as they do now.

Today the class has two moments where it touches the player. In onCreate it calls initVideo, which finds the CustomVideoView, calls setUp with the fixed URL, adjusts a few buttons and calls startPlayLogic. In onDestroy it calls release when videoView is non-null. Nothing happens in between. No onPause or onResume override exists, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That leaves two gaps. The first is backgrounding. When the user leaves the screen without finishing it, the activity goes through onPause and onStop but not onDestroy, so release is never reached and nothing tells the player to stop. Unless the player watches the lifecycle itself, and nothing here suggests it does, the video keeps running, with sound, while the user is somewhere else. The second gap is recreation. On rotation the old instance is destroyed, which releases the player, and a new instance runs onCreate from scratch. initVideo then calls startPlayLogic on a fresh player, so a user who was 42 seconds into the clip is sent back to zero. With the title and the clip both fixed for a given entry, this is the main way the screen loses the user's place.

The player is plainly one of the common Android players: it has setUp(url, cache, title), startPlayLogic, setIsTouchWiget and getFullscreenButton. Players of that kind probably also provide onVideoPause, onVideoResume, getCurrentPositionWhenPlaying and setSeekOnStart, inherited from the library's base view. I rely on those rather than on anything in this class. That should be checked against CustomVideoView's base class before merging. If CustomVideoView overrides any of them, those overrides should be checked too.

For backgrounding I override onPause and onResume. onPause first records the current position, then calls videoView.onVideoPause. onResume calls videoView.onVideoResume. Both guard on videoView being non-null, the same way onDestroy already does, because initVideo is what assigns the field. On the very first onResume the player has just been started, so the resume call should be harmless: in this family of players, resume only acts when the state is paused. The same check means that if the user pauses with the start button and then leaves and returns, the video probably resumes anyway. I accept that, because the screen is meant to play the clip through and gestures are already turned off with setIsTouchWiget(false).

For recreation I keep a long resumePosition field and a private key constant for the bundle. A small helper, rememberPosition, reads getCurrentPositionWhenPlaying and stores it only when it is greater than zero, so a player that has not produced a position yet does not wipe out a value already held. onPause calls the helper, and onSaveInstanceState calls it again before writing resumePosition into the bundle. Calling it in both places covers either ordering of onSaveInstanceState and onPause, which differs between platform versions. In onCreate, right after loadTeachData and before initVideo, I read the value back with getLong and a default of 0 when savedInstanceState is non-null. initVideo then calls setSeekOnStart(resumePosition) before startPlayLogic, but only when the value is positive, so a normal launch starts exactly as it does now.

I considered a few alternatives. One is to keep the position in a static field or in preferences. That would leak the position across different entries and across launches, while the instance-state bundle is scoped to exactly this screen instance, which is what rotation and process death need. Another is to call release in onStop and rebuild the player in onStart. That is heavier, would rebuffer the clip on every app switch, and duplicates what pause and resume already do. A third is to let the activity handle configuration changes itself so rotation never recreates it. That would not help with process death, and it lives in the manifest, not in this class. Two things stay out of scope: the fixed URL, and the empty title passed to setUp. They are separate concerns and do not affect playback position.

Here is a worked example. The user opens the screen from the teach list for the entry "绕地测量", watches to 42000 ms and rotates the device. Today the new instance calls setUp and startPlayLogic with no seek, so playback starts at 0 ms. With the change, onPause records 42000, onSaveInstanceState writes 42000 under the key, the new onCreate reads 42000, and initVideo calls setSeekOnStart(42000) before startPlayLogic, so playback continues at 42 seconds. In a second case the user presses Home at 10 seconds and comes back a minute later. Today nothing here stops the player, so it probably runs on to about 70 seconds unseen. With the change it is paused at 10 seconds by onVideoPause and resumed there by onVideoResume.

The edge cases are limited. If the activity is destroyed before initVideo runs, videoView is null, so both lifecycle methods and the helper skip the player. onSaveInstanceState then writes whatever resumePosition holds, normally 0. A saved 0 reads back as "no seek", the same as a fresh launch. The bundle lookup uses a default, so a bundle without the key is fine. loadTeachData and the title line keep their current order relative to each other. The new read of savedInstanceState sits between loadTeachData and initVideo and touches only resumePosition. onDestroy still releases the player exactly as before, and nothing about newIntent or TEACH_DATA_EXTRA changes. The teach list and the measure tip both build their intents through newIntent, so the existing test that checks the extra's name keeps passing.

The class header comment describes the screen's lifecycle, so it needs a sentence about pausing, resuming and keeping the position. The field comments and the comment above loadTeachData in onCreate still hold. I add one short comment explaining why the saved position is read before initVideo.

A test should pin down two things. The first is that a recreated activity whose saved bundle carries a positive position hands that position to the player before playback starts. A Robolectric controller can drive create with a prepared bundle, though the assertion may need a shadow or a spy on the video view. The second is that saving state after a pause writes the same position back, so the value survives repeated rotations.

@@ -2,7 +2,9 @@
  * Plays a teaching video on its own screen, titled with the name of the teach entry passed in.
  * newIntent puts the entry into the intent as a Serializable extra. onCreate reads it back in
  * loadTeachData, sets up and starts the player, then sets the title from the entry. The player is
- * released when the screen is destroyed.
+ * paused while the screen is in the background and resumed when it returns, the playback position
+ * is kept across recreation (rotation, process death), and the player is released when the screen
+ * is destroyed.
  */
 package com.alviria.ctb.business.teach;
 
@@ -21,7 +23,14 @@
 public class TeachVideoActivity extends AppBaseActivity {
 
     public static final String TEACH_DATA_EXTRA = "intent_teach_data";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
     private CustomVideoView videoView;
+
+    /**
+     * Last known playback position in milliseconds. Written on pause and saved with the instance
+     * state, so a recreated screen can continue from it instead of starting at 0.
+     */
+    private long resumePosition = 0L;
 
     /**
      * Starts as an empty entry so the title line has an object to read when the launching intent
@@ -56,8 +65,29 @@
 
         // Must come before the title line, which reads teachEntity.name.
         loadTeachData();
+        // Must come before initVideo, which seeks to the restored position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
         initVideo();
         ((TextView)findViewById(R.id.title)).setText(teachEntity.name);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (videoView != null) {
+            videoView.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.onVideoResume();
+        }
     }
 
     private void onBackClick(View v) {
@@ -75,6 +105,10 @@
         videoView.getFullscreenButton().setVisibility(View.GONE);
         videoView.setIsTouchWiget(false);
 
+        // After a recreation, continue where the previous instance left off instead of from 0.
+        if (resumePosition > 0) {
+            videoView.setSeekOnStart(resumePosition);
+        }
         videoView.startPlayLogic();
     }
 
@@ -87,6 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the player's current position, keeping the previous value when the player has none.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        long position = videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Released only if initVideo has assigned the player.
         if (videoView != null) {
